Asking for the access-point name disturbs the shared network code while the answer is being worked out. On an unchanged Wi-Fi connection, apnType drops to 0 and returns to 4 on every call, so another thread reading it can take the device for an unknown network. Overlapping calls can also return each other's unfinished name, even null. A refresh that fails midway leaves a half-worked-out pair behind.

Readers should only ever see finished values, each getApnName call should return its own refresh's result, and a failed refresh should keep the previous name and code together.

The trouble is that refreshNetworkInfo uses the static fields as its scratch space. Before it has worked out either value for the current network it writes 0 to apnType and "N/A" to apnName, then overwrites them as the classification proceeds. Since apnType is public and static, every one of those steps is observable from another thread. Nothing in getApnName prevents two refreshes from running over the same fields at once either.

The simplest case is a device that stays on Wi-Fi. With apnType at 4 from an earlier call, the next getApnName sets it to 0, asks the active network for its details, and sets it back to 4. The network has not changed, yet a reader that lands in between gets 0. With the classification held in a local, that local goes from 0 to 4 while the field simply remains 4 throughout.

A mobile network shows more steps. Take extra info "cmwap" and an empty system default host, starting from a field value of 4. At present the field passes through 0, then 2 from the APN text, and finally 1 once the proxy lookup finds nothing. Two of those three values are intermediate. Afterwards the local takes the same route and the field moves once, from 4 to 1. The final answer is identical, which matters because I do not want to alter any classification rule here.

The name has its own version of the problem. For a network other than Wi-Fi with no extra info, apnName is assigned null and only turned back into "N/A" near the end. If one thread has finished its refresh and is about to return apnName while a second is between those two points, the first returns null. A caller that treats the name as text would probably fail on that, and only occasionally, which makes it unpleasant to track down.

I therefore want two locals, newApnType and newApnName, that start from the same defaults the fields get today and carry the whole classification. The fields are assigned only after the branches for an active network and for no active network have joined. With no active network the locals still hold 0 and "N/A", so that case publishes the same result as before.

Locals alone do not settle what getApnName returns. Two threads could each store a finished name, and the first could still return the second's. Making getApnName synchronized covers both the refresh and the read, so each call returns what its own refresh stored. It also keeps two refreshes from interleaving their writes to the remaining shared fields. The cost is that overlapping calls wait for each other during a few system lookups, which I consider acceptable for work of this size.

Synchronizing without the locals would be the smaller change, but it would not be enough. Code reading apnType directly takes no lock, so it would still see the drop to 0 while a refresh is under way. Conversely, that direct read needs a visibility guarantee of its own, so I make the field volatile. Its name, type and initial value stay as they are, so code that reads or assigns it continues to compile and behave normally.

I considered bundling everything into one result object and swapping a single reference. That would give a truly atomic pair, but apnType is a public field that other code may read directly, and it would have to remain and be kept in step anyway. A reader that calls getApnName and then reads apnType can still pick up the code of a later refresh, if one finishes in between. Each value it sees is nevertheless a completed one, and closing that last gap would require a new way of asking for both at once.

Failure handling shifts as a consequence. An exception is still caught and printed, but if it strikes after the reset, today's fields keep whatever had been reached: perhaps 0 with "N/A", or 2 with a name whose proxy lookup never finished. Because the two assignments come last in the try block, such a failure now leaves the preceding pair intact. If the very first refresh fails there, callers see the initial 4 and "N/A" instead of 0 and "N/A". I accept this, since it is already what an exception before the reset leaves behind.

The proxy fields and the connected flag can keep being written directly. They are private, the refresh that writes them now runs under the lock, and the public symptoms come only from the name and apnType. After a failure midway they may still be partly updated, so the comment on refreshNetworkInfo has to say so plainly instead of promising more than the code does. The comments that describe the fields as being reset up front, and how long the initial values last, need the same correction.

Order matters in two spots. The check that replaces a null name with "N/A" must act on the local, before publication, or the null would escape again. The needsProxy test must likewise receive the local code: passing the field would decide the proxy lookup from the previous network, so moving from Wi-Fi with code 4 to "cmwap" would skip the lookup entirely.

A test should hold a refresh at the point where it asks a fake network for its extra info, with apnType already at 4, and check that the field still reads 4 from another thread. A second should start two overlapping getApnName calls against contexts with different networks and check that each gets its own name. A third should make the extra info lookup throw after a successful Wi-Fi refresh and expect "Wlan" and 4 to survive. Plain sequential cases for Wi-Fi, "cmnet", "cmwap" without a proxy, null extra info and no active network should pin the final values as they are today.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network into an access-point name, a numeric apnType code and proxy
  * settings, all held in static fields. getApnName calls refreshNetworkInfo, which resets the
- * fields and stores getNetworkType's code. It then branches on Wi-Fi versus other networks and,
- * for codes needsProxy accepts, consults the system default proxy. The fields are shared by all
- * callers and rewritten on each refresh with a non-null context.
+ * proxy fields and stores getNetworkType's code. It then branches on Wi-Fi versus other networks
+ * and, for codes needsProxy accepts, consults the system default proxy. The fields are shared by
+ * all callers. The name and apnType are stored only once a refresh has worked out both, and calls
+ * to getApnName run one at a time.
  */
 package qrom.component.statistic.basic.util;
 
@@ -17,10 +18,11 @@
 public final class NetworkProxyUtils {
     /**
      * Set here to 4 for Wi-Fi, 2 or 1 from the APN text and proxy presence, and 0 otherwise. This
-     * initial 4, proxyPort 80 and proxyFlag 99 hold only until the first refresh with a non-null
-     * context.
-     */
-    public static int apnType = 4;
+     * initial 4 holds until a refresh with a non-null context succeeds. proxyPort 80 and proxyFlag
+     * 99 hold only until the first refresh resets them. Volatile because it is read directly,
+     * without the lock getApnName takes.
+     */
+    public static volatile int apnType = 4;
     private static String apnName = "N/A";
     private static String proxyHost = "";
     private static int proxyPort = 80;
@@ -31,8 +33,9 @@
 
     /**
      * A null context changes nothing, so the previous values are returned. An exception part-way
-     * is printed and leaves the fields as far as they had been set, possibly just the reset values
-     * below.
+     * is printed and leaves the name and apnType as they were before this refresh, while the other
+     * fields stay as far as they had been set. Must be called with the class lock held, as
+     * getApnName does.
      */
     private static void refreshNetworkInfo(Context context) {
         if (context != null) {
@@ -41,11 +44,12 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-                // Resets the fields before classifying so values from an earlier network do not
-                // carry over. proxyPort stays -1 unless the proxy lookup below runs.
+                // Starts from defaults so values from an earlier network do not carry over. The
+                // name and apnType are worked out in locals, so their fields keep the earlier
+                // result until the end. proxyPort stays -1 unless the proxy lookup below runs.
+                int newApnType = 0;
+                String newApnName = "N/A";
                 proxyEnabled = false;
-                apnType = 0;
-                apnName = "N/A";
                 proxyHost = "";
                 proxyPort = -1;
                 proxyFlag = 0;
@@ -54,43 +58,43 @@
                     int type = activeNetwork.getType();
 
                     String apn = activeNetwork.getExtraInfo();
-                    // apnType is already 0 here. The trimmed, lowercased extra info drives the
+                    // newApnType is already 0 here. The trimmed, lowercased extra info drives the
                     // substring checks, so " CMNET " becomes "cmnet" and ends with apnType 1 and
                     // no proxy.
                     if (apn == null) {
-                        apnType = 0;
+                        newApnType = 0;
                     } else {
                         apn = apn.trim().toLowerCase();
                     }
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        apnType = 4;
-                        apnName = "Wlan";
+                        newApnType = 4;
+                        newApnName = "Wlan";
                         proxyEnabled = false;
                         proxyHost = "";
                         proxyFlag = 0;
                     } else {
                         // A non-Wi-Fi network reports the lowercased APN text as its name. A null
                         // name is replaced by "N/A" further down.
-                        apnName = apn;
+                        newApnName = apn;
                         if (apn != null) {
                             if ((apn.contains("cmwap")) || (apn.contains("uniwap")) || (apn.contains("3gwap")) || (apn.contains("ctwap"))) {
-                                apnType = 2;
+                                newApnType = 2;
                             } else if ((apn.contains("cmnet")) || (apn.contains("uninet")) || (apn.contains("3gnet")) || (apn.contains("ctnet"))) {
-                                apnType = 1;
+                                newApnType = 1;
                             } else if (apn.contains("#777")) {
-                                apnType = 0;
+                                newApnType = 0;
                             } else {
-                                apnType = 0;
+                                newApnType = 0;
                             }
                         } else {
-                            apnType = 0;
+                            newApnType = 0;
                         }
                         proxyEnabled = false;
                         // Runs for codes 2 and 0. A non-empty default host forces apnType 2
                         // whatever the APN said, and an empty one forces apnType 1. For example,
                         // apn "cmwap" with no default proxy ends as apnType 1 with an empty
                         // proxyHost.
-                        if (needsProxy(apnType)) {
+                        if (needsProxy(newApnType)) {
                             proxyHost = Proxy.getDefaultHost();
                             proxyPort = Proxy.getDefaultPort();
                             if (proxyHost != null) {
@@ -98,7 +102,7 @@
                             }
                             if (!TextUtils.isEmpty(proxyHost)) {
                                 proxyEnabled = true;
-                                apnType = 2;
+                                newApnType = 2;
                                 // proxyFlag is 1 only for this exact host string and 0 for any
                                 // other host.
                                 if ("10.0.0.200".equals(proxyHost)) {
@@ -108,12 +112,12 @@
                                 }
                             } else {
                                 proxyEnabled = false;
-                                apnType = 1;
+                                newApnType = 1;
                                 proxyHost = "";
                                 // With no proxy, an APN containing "#777" is reported under the
                                 // name "ctnet".
                                 if ((apn != null) && (apn.contains("#777"))) {
-                                    apnName = "ctnet";
+                                    newApnName = "ctnet";
                                 }
                             }
                         } else {
@@ -121,19 +125,28 @@
                             proxyFlag = 0;
                         }
                     }
-                    if (apnName == null) {
-                        apnName = "N/A";
+                    if (newApnName == null) {
+                        newApnName = "N/A";
                     }
                 } else {
                     connected = false;
                 }
+
+                // Stored last, so neither field ever holds an intermediate value and an exception
+                // above leaves the earlier pair in place.
+                apnName = newApnName;
+                apnType = newApnType;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static String getApnName(Context context) {
+    /**
+     * Refreshes and reads the name under one lock, so the result comes from this call's own refresh
+     * and not from one running in another thread. Never returns null.
+     */
+    public static synchronized String getApnName(Context context) {
         refreshNetworkInfo(context);
         return apnName;
     }
